The text-field row always wipes its error, end icon, prefix and suffix on bind, and always clears the editor-action listener. A screen using this row therefore has no way to show a validation error, helper text, a placeholder, a unit prefix or suffix, a clear-text or password icon, or to react when the user presses the keyboard's action key. Screens need these to validate input and to submit a form from the keyboard. The row should accept all of them from its model and still leave nothing behind on a recycled view when a model doesn't set them.

Today bind pushes hint, enabled state, value, line mode, IME options, the watcher, the focus listener and the length limit onto the holder. For the decorations of the layout it only ever writes fixed values: setError with null, setEndIconMode with 0, and setPrefixText and setSuffixText with null. The intent is sound, since a recycled view must not keep another model's decorations. But because the values are constants, the model has nowhere to put a real error or prefix, and no screen can ever show one through this row.

The editor-action listener has the same problem. bind sets it to null every time, again to protect against a recycled view. So pressing the IME action key, even with imeOptions set to a "done" action, only ever triggers the platform default. A form cannot submit or validate from the keyboard.

My fix keeps the reset-on-every-bind rule but makes the written values come from the model. The model gets nullable fields for error, helper text, placeholder text, prefix text, suffix text and end icon mode. bind writes each one unconditionally, so null still means "none" and still clears whatever a previous model left. Helper text and placeholder are not reset at all today. They are included so every decoration I expose follows the same rule, rather than some being sticky and some not.

I considered separate setters or a builder-style configuration object, but the model already exposes plain public fields such as hint, value, maxLength and onTextChanged, and the generated subclass builds on that shape. New public fields match how callers already configure this row and don't disturb anything those callers pass today. Existing screens that set none of the new fields get exactly what they get now: no error, end icon mode 0, no prefix, no suffix, no editor-action listener. The only visible difference for them is that a leftover helper text or placeholder on a recycled view is now cleared too.

For the end icon, the field is an Integer holding one of the TextInputLayout END_ICON modes. Null maps to 0, which the existing comment already identifies as END_ICON_NONE. I keep the call unconditional, as it is today, instead of comparing against the current mode first. That way the behaviour for the default case is literally unchanged.

Take a model with error set to "Required" and everything else default. Under the present lines bind calls setError(null), so nothing appears under the field. Under the new lines it calls setError("Required"), and the layout shows the message. Now take a view that was last bound to a model with endIconMode 2 (clear text) and is rebound to a model with endIconMode null. Today the icon would be removed only because the constant 0 is always written. With the new lines the icon is removed because null resolves to 0, so the recycling guarantee holds for the new reason as well.

For keyboard actions I add a callback field taking the action id and returning a Boolean, in the same Function1 style as onTextChanged. This mirrors TextView.OnEditorActionListener's contract, where returning true consumes the action. The model owns a single listener object created once, like textWatcher and focusListener. That object reads the callback at the moment the action fires, so a model whose callback changes between binds still calls the current one. If the callback returns null, which only Java callers could manage, the listener treats it as not handled.

In bind, the listener is installed only when the callback is non-null. Otherwise null is installed exactly as today, so a listener left by an earlier model never fires for this one. Installing the shared listener every time and letting it return false would also work. But passing null keeps the no-callback path identical to the current code, which is the safer choice.

With imeOptions 6 (IME_ACTION_DONE) and a callback that returns true for 6, the callback runs and the platform default is skipped. With a callback that returns false, the default still runs, for instance moving focus for the "next" action, which bind picks when singleLine is true and imeOptions is null (value 5). Without a callback the behaviour is the same as now.

The order inside bind matters because of the early return in the maxLength branch. Anything placed after that branch would be skipped whenever a length limit is set. All the new decoration writes go where the old reset lines stand, near the top, and the editor-action line stays where the old clearing line is, before the filters. Both run on every bind whatever maxLength is.

Helper text and errors share the space under the field. TextInputLayout shows the error in place of the helper text while an error is set, and the helper text comes back once the error is cleared. I document that on the field so callers don't expect both at once. The password-toggle end icon only makes sense with a password input type. bind always leaves the field with a text input type from singleLine, so I describe the field in terms of the layout's modes and don't promise more than the layout does.

The header comment claims bind "resets the error, end icon, prefix and suffix", which stops being accurate. I rewrite it to say the decorations come from the model, are written on every bind, and that null means none. The comment above the editor-action line also needs rewriting, because the line now installs a listener as well as clearing one.

One thing outside these lines needs checking. FormTextItemModel is a generated subclass, and its equality and diffing are probably derived from annotated attributes. If the new fields don't take part in that comparison, a list update that only changes the error may not trigger a rebind. The subclass's model definition probably needs to take these fields into account. That has to be confirmed where the generated model is configured, not here.

Tests should pin down several cases. A holder bound with error "Required" then rebound with a model whose error is null shows no error. The same applies to prefix "€", suffix "kg", helper text and placeholder. endIconMode null gives mode 0 even after a model with mode 2. The editor-action callback receives the action id and its return value decides whether the default action runs. No listener is installed when the callback is null. Setting maxLength alongside these still applies the length filter and counter, so the early return hasn't swallowed any decoration.

@@ -1,15 +1,18 @@
 /*
  * List-row model for a single Material text field: public fields hold the hint, value, enabled
- * state, line mode, IME action, length limit and a change callback, and bind pushes them onto a
- * FormTextHolder. On each bind it resets the error, end icon, prefix and suffix, so nothing from a
- * previous model lingers in a recycled view. Edits come back through one watcher per model, which
- * passes the new string to onTextChanged. A FocusListener owned by the model is also installed on
- * the edit text.
+ * state, line mode, IME action, length limit, the layout's decorations (error, helper text,
+ * placeholder, prefix, suffix and end icon), a change callback and an editor-action callback, and
+ * bind pushes them onto a FormTextHolder. Every decoration is written on each bind, a null field
+ * meaning none, so nothing from a previous model lingers in a recycled view. Edits come back
+ * through one watcher per model, which passes the new string to onTextChanged; keyboard actions
+ * come back through one editor-action listener per model, which passes the action id to
+ * onEditorAction. A FocusListener owned by the model is also installed on the edit text.
  */
 package app.formedit;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import app.viewbinding.BindingModelBase;
@@ -40,6 +43,37 @@
     public Integer maxLength;
     public Function1<? super String, Unit> onTextChanged;
     public String value;
+    /**
+     * Error shown under the field; null shows none. While it is set, the layout shows it in place
+     * of the helper text.
+     */
+    public CharSequence error;
+    /**
+     * Helper text shown under the field while there is no error; null shows none.
+     */
+    public CharSequence helperText;
+    /**
+     * Text shown inside the empty field once the hint has moved up; null shows none.
+     */
+    public CharSequence placeholderText;
+    /**
+     * Fixed text shown before the value, such as a currency sign; null shows none.
+     */
+    public CharSequence prefixText;
+    /**
+     * Fixed text shown after the value, such as a unit; null shows none.
+     */
+    public CharSequence suffixText;
+    /**
+     * One of the TextInputLayout end icon modes; null means END_ICON_NONE.
+     */
+    public Integer endIconMode;
+    /**
+     * Called with the IME action id when the keyboard's action key is pressed. Returning true
+     * consumes the action; returning false lets the platform default run. Null installs no
+     * editor-action listener.
+     */
+    public Function1<? super Integer, Boolean> onEditorAction;
     public final TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
@@ -56,17 +90,38 @@
      * Created once per model and reinstalled on every bind.
      */
     public final FocusListener focusListener = new FocusListener(this);
+    /**
+     * Created once per model; it reads onEditorAction when an action fires, so a callback replaced
+     * between binds is still the one called.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            Function1<? super Integer, Boolean> onEditorAction = FormTextItem.this.onEditorAction;
+            if (onEditorAction == null) {
+                return false;
+            }
+            Boolean handled = onEditorAction.invoke(actionId);
+            return handled != null && handled.booleanValue();
+        }
+    };
 
     @Override
     public final void bind(FormTextHolder formTextHolder) {
         i_2.f(formTextHolder, "holder");
         formTextHolder.getTextInputLayout().setEnabled(enabled);
         formTextHolder.getTextInputLayout().setHint(this.hint);
-        formTextHolder.getTextInputLayout().setError((CharSequence) null);
-        // 0 is TextInputLayout.END_ICON_NONE, which removes any end icon set by an earlier bind.
-        formTextHolder.getTextInputLayout().setEndIconMode(0);
-        formTextHolder.getTextInputLayout().setPrefixText((CharSequence) null);
-        formTextHolder.getTextInputLayout().setSuffixText((CharSequence) null);
+        // Every decoration is written on each bind; a null field clears whatever an earlier model
+        // left on a recycled view.
+        formTextHolder.getTextInputLayout().setError(this.error);
+        formTextHolder.getTextInputLayout().setHelperText(this.helperText);
+        formTextHolder.getTextInputLayout().setPlaceholderText(this.placeholderText);
+        // 0 is TextInputLayout.END_ICON_NONE; it is used when no end icon is asked for, which
+        // removes any end icon set by an earlier bind.
+        Integer endIcon = this.endIconMode;
+        formTextHolder.getTextInputLayout().setEndIconMode(endIcon != null ? endIcon.intValue() : 0);
+        formTextHolder.getTextInputLayout().setPrefixText(this.prefixText);
+        formTextHolder.getTextInputLayout().setSuffixText(this.suffixText);
         TextView textInputEditTextRef = formTextHolder.getTextInputEditText();
         String newValue = this.value;
         i_2.f(textInputEditTextRef, "textInputEditText");
@@ -113,8 +168,10 @@
         // another model isn't removed here, and the model subclass's unbind handles that case.
         textInputEditTextRef2.removeTextChangedListener(textWatcher);
         textInputEditTextRef2.addTextChangedListener(textWatcher);
-        // Clears an editor-action listener that a recycled view may still carry.
-        formTextHolder.getTextInputEditText().setOnEditorActionListener((TextView.OnEditorActionListener) null);
+        // Installs this model's editor-action listener only when a callback is set; otherwise the
+        // listener is cleared, so one that a recycled view may still carry never fires for this
+        // model.
+        formTextHolder.getTextInputEditText().setOnEditorActionListener(this.onEditorAction != null ? this.editorActionListener : (TextView.OnEditorActionListener) null);
         formTextHolder.getTextInputEditText().setOnFocusChangeListener(this.focusListener);
         // With maxLength set, for example to 20, input is cut at 20 characters and the counter
         // shows against 20; bind returns early so the reset below doesn't undo this.
